When the system recreates the add-card screen, for instance after a rotation or after the process is killed in the background, the add-card fragment no longer gets everything the screen was launched with. Only the cashier data and the front-cashier flag come back, and the flag comes back only when cashier data was present. Any other launch extra is gone, so the flow can behave differently from the one the customer started. A recreated screen should hand the fragment the full set of launch values, with the saved cashier data and flag still taking precedence.

Today onCreate reuses its own parameter for two jobs. With a null savedInstanceState it swaps in the intent's extras, and otherwise it keeps the saved bundle. Whatever it ends up holding feeds cashierBean and isFrontCashier and then goes to the fragment through setArguments. The first launch is fine, but after a recreation the fragment receives only what onSaveInstanceState wrote: the two fields, plus whatever the superclass put in the same bundle.

Take a launch with a cashier bean, isFrontCashier set to true and one further extra, say a string called "scene" with the value "bind". On the first pass the fragment sees all three. After a recreation the present code gives it the bean and true, but asking for "scene" yields null. With the new lines the arguments start from the extras again, so "scene" is still "bind", and the saved bean and flag are laid on top. Which extras the fragment really reads still has to be checked there, but the activity should not be the one dropping them.

The second gap is on the saving side. Both values are written inside the check for a non-null cashierBean, so a launch with no bean and isFrontCashier true saves neither, and the recreated activity reads the flag with its default of false. I write the flag unconditionally and leave only the bean behind the check. The same launch then restores true.

The intent is the natural source for the rest, because the platform hands a recreated activity the intent it was started with. The other route would be to save the whole argument bundle under an additional key, but that stores a second copy of data the system already keeps. The saved fields still need to win over the extras, since they are package-private and may have been changed after launch; preferring the saved values also matches what a recreated screen does now.

I considered putting the entire saved bundle over the extras in one call, and decided against it. That bundle also carries framework state, including the state of the fragments, and fragment arguments are themselves saved as part of that state. Passing it on as arguments, as happens today, nests the previous saved state inside the next one on every recreation. Copying just the two known keys ends that. The visible consequence is that the fragment's arguments no longer contain superclass state after a recreation; I doubt anything reads it from there, but a quick look at the fragment should confirm it.

Null handling needs some care. getExtras() may return null, and the present restore path never asks for it, so a recreation without extras works now and must keep working. I therefore create an empty bundle, but only inside the restore branch. A first launch without extras fails as it does today, because hiding a wrong launch is not part of this. The containsKey checks matter too: a saved bundle that lacks the flag must leave the launch value alone instead of overwriting it with false.

The two key names now appear in the overlay, the reads and the saving code, and a mismatch would quietly lose a value, so I give them constants. Their strings stay "cashierBean" and "isFrontCashier", because the cashier entry screen starts this activity by intent and must find the same contract. The comments that describe the saved bundle as the fragment's arguments, and the flag as dropped without a bean, stop being true and need rewording.

A test should recreate the activity with an additional extra and check that the fragment's arguments still hold it. It should also cover a launch without a bean but with the flag true, a saved flag that differs from the launch value and must win, and a saved bundle without the flag, where the launch value must stand. One last case is restoring with no extras at all, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-card flow around QPayAddCardFragment. onCreate places that fragment with the launch
- * or restored bundle as its arguments and keeps the cashier bean and front-cashier flag from the
- * same bundle. onBackPressed checks which tagged fragments are present and either asks to abort,
+ * extras as its arguments, overlaid after a restart with the saved cashier bean and front-cashier
+ * flag, and keeps both values from those
+ * arguments. onBackPressed checks which tagged fragments are present and either asks to abort,
  * ignores the press, pops the back stack, or lets the add-card fragment show its abandon dialog.
  * onSaveInstanceState writes the two fields back so a recreated activity reads them again in
  * onCreate.
@@ -27,6 +28,11 @@
      * supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shared by the launch intent, the saved state and the add-card fragment's arguments, so the
+    // strings must stay as they are.
+    private static final String KEY_CASHIER_BEAN = "cashierBean";
+    private static final String KEY_IS_FRONT_CASHIER = "isFrontCashier";
+
     CashierResponseInfoBean cashierBean;
     boolean isFrontCashier;
 
@@ -36,15 +42,25 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // After a restart the saved bundle, which holds only cashierBean and isFrontCashier,
-        // becomes the fragment's arguments in place of the original extras.
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
+        // The launch extras are always the base of the fragment's arguments. After a restart the
+        // saved fields go on top, key by key: the rest of the saved bundle is framework state and
+        // would be nested into the next saved state if it became part of the arguments.
+        Bundle arguments = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            if (savedInstanceState.containsKey(KEY_CASHIER_BEAN)) {
+                arguments.putParcelable(KEY_CASHIER_BEAN, savedInstanceState.getParcelable(KEY_CASHIER_BEAN));
+            }
+            if (savedInstanceState.containsKey(KEY_IS_FRONT_CASHIER)) {
+                arguments.putBoolean(KEY_IS_FRONT_CASHIER, savedInstanceState.getBoolean(KEY_IS_FRONT_CASHIER));
+            }
         }
-        cashierBean = savedInstanceState.getParcelable("cashierBean");
-        isFrontCashier = savedInstanceState.getBoolean("isFrontCashier", false);
+        cashierBean = arguments.getParcelable(KEY_CASHIER_BEAN);
+        isFrontCashier = arguments.getBoolean(KEY_IS_FRONT_CASHIER, false);
         QPayAddCardFragment fragment = new QPayAddCardFragment();
-        fragment.setArguments(savedInstanceState);
+        fragment.setArguments(arguments);
         replaceFragment(fragment, "QPayAddCardFragment", false);
         setHeadLeftBtn(null);
     }
@@ -136,11 +152,10 @@
             return;
         }
         super.onSaveInstanceState(outState);
-        // Both values are saved only with a non-null cashierBean. Without it, isFrontCashier is
-        // dropped too and restores as false.
+        // The flag is saved even without a cashierBean, so a restart does not reset it to false.
+        outState.putBoolean(KEY_IS_FRONT_CASHIER, isFrontCashier);
         if (cashierBean != null) {
-            outState.putParcelable("cashierBean", cashierBean);
-            outState.putBoolean("isFrontCashier", isFrontCashier);
+            outState.putParcelable(KEY_CASHIER_BEAN, cashierBean);
         }
     }
 }
